When a parameter name or value cannot be made to fit the requested width, the shortener fails silently. It gives no sign that the abbreviation table ran out, that words were cut off or dropped entirely, or that a trailing number pushed the result past the limit. Mistakes in the abbreviation table also go unnoticed: a repeated key, or an "alternative" that is no shorter than the step before it. I want these cases reported through standard logging, so odd labels on the control surface can be traced. Shortened results must stay exactly as they are today.

The shortener works in two phases. First, every word whose lower-cased form matches a table key steps through its alternatives, one step per pass, and the whole line is measured again after each pass. The `while (changed)` loop stops when the total fits in `n` or when no word can step any further. Second, the words are assembled into the result. A trailing all-digit word that follows other words is always kept, and the other words are either appended whole, cut to whatever room is left, or skipped once `remaining` reaches zero. Only the final string leaves `doShorten`. A caller, or someone looking at a mangled label on the hardware, cannot tell which of these things happened. The callers pass raw parameter names and displayed values along with a `maxChars` limit, so a bad label is the only symptom anyone sees.

There are three silent outcomes during shortening. The first is that the abbreviation loop gives up with the total still above `n`. The second is that a word gets truncated, or dropped completely with nothing of it emitted. The third is that the final string ends up longer than `n`, because room for the trailing number is reserved even when that number alone exceeds the limit. The existing comment already admits this third case, but nothing reports it when it happens. The table has its own silent failures. `findMatchingTerm` returns the first match, so a repeated key is quietly shadowed. An alternative that is not shorter than its predecessor still sets `changed` to true and costs a pass without making the line any shorter.

I will use `java.util.logging`, because the file has no logging library and adding one is not justified here. A `Logger` named after the class covers all of it. Table checks go into `addTerm`, which already receives every entry. It looks the key up with `findMatchingTerm` before adding it, and walks the alternatives, comparing each with the previous string (the key for the first one). These problems are defects in source code, so they log at WARNING. A check inside `Term` was the other option, but `Term` is given only its own entry, so it would have to reach back into the dictionary to detect duplicates. I expect the length check may fire for an existing entry at class load, and that still has to be checked against the table.

One ordering trap matters here. `INSTANCE` is a static field built by a constructor that calls `addTerm`, and static initializers run in textual order. The logger must therefore be declared above `INSTANCE`, or it will still be null when the table is built and the class will fail to load. I will place it directly above the existing fields.

In the loop, `totalLength` is currently local to each pass. I will hoist it out of the loop and count the passes that actually changed something. After the loop, a total above `n` means the abbreviations were exhausted, and I log the input, the pass count, the leftover length and the limit at FINE. In assembly, the truncating branch logs the word and how many characters it keeps. A new final `else` logs words that contribute nothing. When the result is longer than `n`, a WARNING names the result, its length and the limit. The contract was broken in that case, and it only happens when a trailing number is longer than the limit. The per-call FINE messages that take argument arrays are guarded with `isLoggable` so that those arrays are not allocated on every display refresh when FINE is off.

The new `else` branch only logs. It does not change `result` or `remaining`, and no other branch changes either, so every return value stays identical. The early return for strings already within `n` is left alone and logs nothing.

Take "Filter Cutoff 2" with `n` 8. Three passes take the total from 13 to 11, 10 and then 8, which fits, so the post-loop check stays quiet. Assembly reserves 1 for "2", appends "F" and then "Cutoff", and returns "FCutoff2" with nothing logged, before and after. Now take "Osc 12345" with `n` 4. "osc" matches no key, so no pass changes anything and the loop exits with a total of 8. Today that silently returns "12345". With the new code, FINE reports 8 over 4 after 0 passes. `remaining` becomes -1, so "Osc" is skipped and a FINE message says it was dropped. "12345" is appended anyway, and the WARNING reports that the five-character result exceeds the limit of 4.

A test should install a handler on the class's logger and check two things. "Osc 12345" with 4 must still return "12345" while emitting the drop and overflow records. "Filter Cutoff 2" with 8 must still return "FCutoff2" and produce no records at FINE or above from `doShorten`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringUtil;
 
@@ -105,6 +107,17 @@
     }
 
     private void addTerm(final String s, final String... array) {
+        if (this.findMatchingTerm(s.toLowerCase()) != null) {
+            LOGGER.log(Level.WARNING, "Term \"{0}\" is shadowed by an earlier entry with the same key", s);
+        }
+        String previous = s;
+        for (final String alternative : array) {
+            if (alternative.length() >= previous.length()) {
+                LOGGER.log(Level.WARNING, "Alternative \"{0}\" of term \"{1}\" is not shorter than \"{2}\"",
+                        new Object[] { alternative, s, previous });
+            }
+            previous = alternative;
+        }
         this.mTerms.add(new Term(s, array));
     }
 
@@ -129,10 +142,12 @@
             list.add(new Part(word));
         }
         boolean changed = true;
+        int passes = 0;
+        int totalLength = 0;
         // Each pass shortens every word that can still be shortened by a single step, then
         // measures again. The loop stops once the total fits in n or no word can be shortened.
         while (changed) {
-            int totalLength = 0;
+            totalLength = 0;
             final Iterator<Part> iterator = list.iterator();
             while (iterator.hasNext()) {
                 totalLength += iterator.next().getText().length();
@@ -149,6 +164,13 @@
                     changed = true;
                 }
             }
+            if (changed) {
+                ++passes;
+            }
+        }
+        if ((totalLength > n) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Abbreviations exhausted for \"{0}\" after {1} passes: {2} chars over limit {3}",
+                    new Object[] { s, passes, totalLength, n });
         }
         String result = "";
         int remaining = n;
@@ -173,13 +195,24 @@
                 result += text;
                 remaining -= text.length();
             } else if (remaining > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Truncating \"{0}\" to {1} chars", new Object[] { text, remaining });
+                }
                 result += text.substring(0, remaining);
                 remaining = 0;
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Dropping \"{0}\", no room left", text);
+            }
+        }
+        if (result.length() > n) {
+            LOGGER.log(Level.WARNING, "Result \"{0}\" is {1} chars, over the limit of {2}",
+                    new Object[] { result, result.length(), n });
         }
         return result;
     }
 
+    // Declared before INSTANCE so it is initialized when the dictionary is built.
+    private static final Logger LOGGER = Logger.getLogger(ParameterTermDictionary.class.getName());
     private List<Term> mTerms = new ArrayList<>();
     private static ParameterTermDictionary INSTANCE = new ParameterTermDictionary();
 
